When a screen registers a notch callback to be applied once its window is attached, the orientation is taken into account only at that moment. An activity that handles rotation itself keeps its window, so it stays with the treatment chosen for the old orientation. Let callers ask for the callback to be applied again when the screen turns. Existing registrations must behave as they do today.

addCallbackListener hangs its work on the decor view's attach event and is documented as applying an orientation-dependent callback once the window is attached. Attachment is normally a single event in the life of a window. If the activity is recreated on rotation this is harmless, because a new window attaches and the choice is made afresh. If the activity handles the configuration change itself, the same decor view stays attached, nothing fires, and the handling chosen at the start goes stale.

The orientation question is already answered by isPortrait, which reads the activity's current configuration, so what is missing is a moment to ask it again. A configuration callback on the activity would be the obvious signal, but this helper only receives the activity and cannot override its methods. The decor view, however, is laid out again when the screen turns, so a layout listener on it is a signal the helper can install alone. I make it opt-in through a third argument on addCallbackListener and let the two-argument form pass false, because a caller whose callback is meant to run once should not suddenly see it run again.

Layout passes are frequent, so the listener has to remember the last answer and act only when it differs. I compare the result of isPortrait rather than the raw orientation value, since portrait against everything else is the distinction this helper draws; an undefined orientation counts as not portrait, just as isPortrait treats it. The callback itself probably ends up touching window attributes or system UI flags, which is a poor thing to do inside a layout pass, so I post it to the view. The posted work goes through applyNotchCallback, which should read the orientation again when it runs, so two quick turns should settle on the final state.

Take an activity that opens in portrait, keeps its window, and turns to landscape. Today the callback is applied at attachment and the turn does nothing. With following requested, the remembered value is true, the layout after the turn yields false, and the callback is applied a second time. A later layout while still in landscape compares false with false and returns at once. With the two-argument call no layout listener is installed, so the outcome is the same as today.

I register the layout listener next to the attach listener and not inside its attach event, so a decor view that is detached and attached again does not collect duplicates. If the orientation changes between registration and attachment, the callback may be applied once more than needed, which I accept. A test should pin down one extra application per turn, none for a layout without a turn, and none at all without the option. On a device it still has to be checked that the configuration is already updated when the layout after a turn arrives.

@@ -96,6 +96,29 @@
         }
     }
 
+    private void reapplyOnRotation(final Activity activity, final cutout.NotchCallback callback, View decorView) {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean wasPortrait = isPortrait(activity);
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean portrait = isPortrait(activity);
+                if (portrait == wasPortrait) {
+                    return;
+                }
+                wasPortrait = portrait;
+                // posted so that the window is not changed in the middle of a layout pass
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNotchCallback(activity, callback);
+                    }
+                });
+            }
+        });
+    }
+
     private boolean isPortrait(Activity activity) {
         Configuration cfg = activity.getResources().getConfiguration();
         tagHelperFloat("", -1160166101570829898L, "", "");
@@ -327,12 +350,28 @@
 
     /**
      * Adds a listener for the current View that applies the orientation-dependent callback once the window is attached.
+     * Later rotations are not followed.
      *
      * @param activity App interface
      * @param callback the callback
      */
     public void addCallbackListener(final Activity activity, final cutout.NotchCallback callback) {
+        addCallbackListener(activity, callback, false);
+    }
+
+    /**
+     * Adds a listener for the current View that applies the orientation-dependent callback once the window is attached
+     * and, if requested, again whenever the activity turns into or out of portrait.
+     *
+     * @param activity App interface
+     * @param callback the callback
+     * @param followRotation true to apply the callback again after a rotation
+     */
+    public void addCallbackListener(final Activity activity, final cutout.NotchCallback callback, boolean followRotation) {
         final View decorView = activity.getWindow().getDecorView();
+        if (followRotation) {
+            reapplyOnRotation(activity, callback, decorView);
+        }
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
